The job-seeker list tests check that a search narrows the list down to the right name, but they stop there. Nobody opens a row of the narrowed list, so a screen that shows one seeker and then opens the details of whoever held that position before the search would still pass. For an owner that means calling the wrong person. Please cover this: after a 替班 search, opening the remaining row must lead to that seeker's own phone, masked first and complete once revealed. The existing search checks should keep testing what they test today.

The search test today ends on a name. It seeds a second seeker on 替班, waits for two rows, has the dialog refuse a search without a start address, fills the dialog in, and then asserts that the single remaining row shows the 替班 seeker. That proves the list is redrawn with the right content. It says nothing about what a tap on that row does.

The gap matters because the text of a row and the target of a tap can come from different places. A list screen can redraw from fresh results while its click handler still indexes the results it loaded first. I have no evidence that this screen does so, and its click handling still has to be checked, but nothing in the search test would notice. The phone number is the right thing to look at, since it is what an owner acts on after opening the details.

Position is the subtle part. With only two seekers, the 替班 one could already be at the top of the full list if it runs newest first. A stale lookup at index 0 would then find the right person by luck, and the test would pass for the wrong reason. So I seed a third seeker on 长期 after the 替班 one. Together with the one from setUp, that puts the 替班 seeker in the middle, whichever direction the list runs by age.

I don't want to rest on that ordering silently, because the sort order belongs to the server side and I only infer that it follows insertion. Before searching, the new test therefore waits for three rows and asserts that the first is not the 替班 seeker. If the order ever changes so that he leads the full list, the test fails at its own precondition instead of quietly losing its value. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

With values: the 替班 seeker has the phone 13800000003 and the range 300~500, the other two have 13800000002 and 13800000004 with 3000~5000. Under the present test, a handler that uses the old list goes unseen, because the assertion only reads tv_job_name from the one visible row. Under the new test the same handler opens one of the 长期 seekers, so the details show 138****0002 or 138****0004 where 138****0003 is expected, and the test fails there. A correct handler gives 联系方式：138****0003 and, after bt_show, 联系方式：13800000003.

I check both the masked and the revealed form. The masked text alone already tells these three seekers apart, since their last digits differ, but the revealed number is what gets dialled, and the reveal could in principle read from another source than the mask. The wording with the 联系方式 prefix and the four asterisks is what I expect the details to use for every seeker, not only for the one in setUp.

The new test needs the same dialog steps as the existing one: keep the confirm button, choose the second entry of cs_job_attention and the fourth of cs_job_money, open the region picker, confirm its default, then click the kept button. Copying eleven lines would also copy the awkward detail that the button must be fetched before the picker opens, because the latest dialog is then the picker. I move those steps into one private method, in the same order, together with their comments. The refusal check stays in the search test, since it belongs to that case alone.

Seeding gets the same treatment. The two résumé records differ only in phone, name, 长期 or 替班, and pay range, while the job type, the address and the approval flag are identical. One small method taking those four values keeps the three seekers comparable and makes the differences readable at the call. It also creates the approved 司机押运员 account. At present the search test seeds a résumé for 13800000003 with no account behind it, which is harmless while only the list is read, but the details screen probably looks at more than the résumé. Giving every seeker an account avoids a failure that has nothing to do with the search.

I consider adding the tap to the end of the existing search test instead. That would be shorter, but it would mix the refusal, the filter and the navigation in one case, and it would still need the third seeker, which changes the two-row wait there. A separate case keeps the two-row wait and the final one-row assertion as they stand, and a failure then names which behaviour broke. The only difference the search test sees is the additional account for its second seeker.

I leave out making an offer from the filtered row. Whether a day-pay offer follows the same path as a monthly one is a separate question, and the comment above the first test shows that offers have a case of their own. The opening comment describes the tests in order, so it gains a sentence about the third.

@@ -2,11 +2,13 @@
  * Tests the job-seeker list (求职信息) as a verified owner. setUp seeds one seeker whose 长期 3000~5000
  * range admits the 4000 offer. The first test goes from list to details, where the phone stays
  * masked until revealed, then stores an "offer". The second shows the search dialog refusing to
- * run without a start address, then filtering the list down to a 替班 seeker.
+ * run without a start address, then filtering the list down to a 替班 seeker. The third opens the
+ * row left by such a search and expects that seeker's own phone in the details.
  */
 package com.dranonex.yytCar.jobs.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +33,14 @@
     public void setUp() {
         AppRun.server();
         AppRun.user("13800000001", "车主", "已审核");
-        AppRun.user("13800000002", "司机押运员", "已审核");
-        AppRun.seed("resume", "username", "13800000002", "name", "李四", "fbtel", "13800000002", "zwlx", "司机", "qzyx", "长期",
-                "xzfw", "3000~5000", "scaddress", "北京市北京市", "istrue", "True");
+        seeker("13800000002", "李四", "长期", "3000~5000");
+    }
+
+    // seeds an approved 司机押运员 account and its resume; qzyx is 长期 or 替班, xzfw the pay range
+    private static void seeker(String tel, String name, String qzyx, String xzfw) {
+        AppRun.user(tel, "司机押运员", "已审核");
+        AppRun.seed("resume", "username", tel, "name", name, "fbtel", tel, "zwlx", "司机", "qzyx", qzyx,
+                "xzfw", xzfw, "scaddress", "北京市北京市", "istrue", "True");
     }
 
     // browse job seekers, reveal the phone, make an offer
@@ -58,22 +65,8 @@
         assertTrue(details.isFinishing());
     }
 
-    // search: no start address gives its toast and sends nothing; with one the list is filtered (替班 by day pay)
-    @Test
-    public void searchNeedsStartAddress() {
-        // A second seeker on 替班 with a 300~500 day range, so the list starts with two rows and the
-        // filter keeps only this one.
-        AppRun.seed("resume", "username", "13800000003", "name", "王五", "fbtel", "13800000003", "zwlx", "司机", "qzyx", "替班",
-                "xzfw", "300~500", "scaddress", "北京市北京市", "istrue", "True");
-        Activity list = AppRun.menu(AppRun.loggedIn("13800000001"), "求职信息");
-        // Waits for both rows before opening search, so the later one-row check proves the filter
-        // worked.
-        Ui.row(list.findViewById(R.id.lv), 2, 0);
-        AppRun.click(AppRun.root(list), R.id.tv_right);
-        Ui.dialogClick(R.id.bt_job_confirm);
-        assertEquals("请先选择上车地点", AppRun.toast());
-        // The search dialog stays open after the refusal, so it can be filled in and sent again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // fills in the open search dialog (替班, day pay, default start address) and sends it
+    private static void sendDayPaySearch() {
         // Kept before the region picker opens, because getLatestDialog will then return the picker
         // instead of the search dialog.
         View search = ShadowDialog.getLatestDialog().findViewById(R.id.bt_job_confirm);
@@ -85,7 +78,45 @@
         Ui.dialogClick(R.id.tv_job_start);
         Ui.dialogClick(R.id.bt_address_confirm);
         search.performClick();
+    }
+
+    // search: no start address gives its toast and sends nothing; with one the list is filtered (替班 by day pay)
+    @Test
+    public void searchNeedsStartAddress() {
+        // A second seeker on 替班 with a 300~500 day range, so the list starts with two rows and the
+        // filter keeps only this one.
+        seeker("13800000003", "王五", "替班", "300~500");
+        Activity list = AppRun.menu(AppRun.loggedIn("13800000001"), "求职信息");
+        // Waits for both rows before opening search, so the later one-row check proves the filter
+        // worked.
+        Ui.row(list.findViewById(R.id.lv), 2, 0);
+        AppRun.click(AppRun.root(list), R.id.tv_right);
+        Ui.dialogClick(R.id.bt_job_confirm);
+        assertEquals("请先选择上车地点", AppRun.toast());
+        // The search dialog stays open after the refusal, so it can be filled in and sent again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sendDayPaySearch();
         // Ui.row waits for exactly one row, which must be 王五.
         assertEquals("王五", AppRun.text(Ui.row(list.findViewById(R.id.lv), 1, 0), R.id.tv_job_name));
     }
+
+    // a row of the filtered list opens the seeker it shows, not the one who held its place before the search
+    @Test
+    public void filteredRowOpensItsOwnSeeker() {
+        // 王五 is seeded between two 长期 seekers, so he does not lead the full list whether it runs
+        // oldest or newest first.
+        seeker("13800000003", "王五", "替班", "300~500");
+        seeker("13800000004", "赵六", "长期", "3000~5000");
+        Activity list = AppRun.menu(AppRun.loggedIn("13800000001"), "求职信息");
+        assertNotEquals("王五", AppRun.text(Ui.row(list.findViewById(R.id.lv), 3, 0), R.id.tv_job_name));
+        AppRun.click(AppRun.root(list), R.id.tv_right);
+        sendDayPaySearch();
+        View row = Ui.row(list.findViewById(R.id.lv), 1, 0);
+        assertEquals("王五", AppRun.text(row, R.id.tv_job_name));
+        row.performClick();
+        Activity details = AppRun.follow();
+        assertEquals("联系方式：138****0003", AppRun.text(AppRun.root(details), R.id.tv_phone));
+        AppRun.click(AppRun.root(details), R.id.bt_show);
+        assertEquals("联系方式：13800000003", AppRun.text(AppRun.root(details), R.id.tv_phone));
+    }
 }
